Printing one dish of an order means setting six separate string keys on the print request one at a time: dish id, second id, cart dish id, name, number and reason. Nothing ties them together. When a request is reused for another dish, or switched back to a whole-order print, any key the caller forgets keeps the previous dish's value. A null argument silently drops a key from the JSON. Callers need a way to set or clear the dish part as one unit and to check whether a dish is set. The existing keys and JSON format must stay unchanged.

The request holds every print field as a String that defaults to "", and toString hands the whole object to fastjson. Fastjson writes a key for each public getter. The header of the order (table_id, order_id_show, order_type) can be filled in one step through the three-argument constructor. The dish part cannot. dish_id, second_id, dish_id_cart, dish_name, dish_num and dish_reson each have their own setter, and the comment on dish_id already warns that setting one does not fill the others.

That warning describes a real trap rather than solving it. A dish line is one thing to the printer, but here it is six unrelated assignments. Take a request that printed a dish with setDish_id("64::9") and setSecond_id("3"), then gets reused for a plain dish with only setDish_id("70") and setDish_name("Soup"). It serializes with dish_id "70", dish_name "Soup" and a stale second_id "3". Going back to a whole-order print is just as fragile, because each of the six keys has to be reset by hand.

Null makes it worse. The constructor comment already notes that passing null replaces the "" default and drops the key from the output, since fastjson skips null values by default. The setters behave the same way. So setDish_reson(null) does not send an empty reason. It removes dish_reson from the JSON altogether, which is a different message to the server.

I want the dish part to be something a caller hands over as one value. I will add a small nested value type, DishLine, holding the six dish parts, and give the request three operations. withDish replaces all six keys from a line. withoutDish resets all six to "". hasDish tells whether any identifying dish key carries a value. withDish and withoutDish return this, so they chain after a constructor. A four-argument constructor takes the order header plus a DishLine, so a per-dish request is one expression.

The code suggests a few other shapes. One is a single method with six String parameters. That works, but a row of six adjacent Strings is easy to pass in the wrong order, and it gives no value the caller can keep and reuse for several orders. Another is to make each setter clear its siblings. That would break callers who set the keys in sequence today, which is exactly how the class is meant to be used. A third is to widen the keys to lists to print several dishes at once. That would change the JSON the server receives, and I am not touching the format. The nested type adds no keys and changes no existing setter.

The biggest risk is fastjson itself. It serializes by public getters, and also by is-prefixed boolean methods. If I named the check isDishSet or getDish, a new key would appear in every request's JSON. That is why the check is called hasDish, and why DishLine exposes no getters. The outer class reads DishLine's private fields directly, which Java allows between a nested class and its enclosing class. The helper that turns null into "" is a private static method, and static members are not serialized, so it adds nothing to the output either. I will say this in the javadoc of hasDish so nobody renames it later.

DishLine normalises null parts to "" in its constructor. So new DishLine("70", null, null, "Soup", "1", null) stores "70", "", "", "Soup", "1", "". Passed to withDish, it yields a request whose JSON has dish_id "70", second_id "", dish_id_cart "", dish_name "Soup", dish_num "1" and dish_reson "". All six keys are present and the stale "3" from the earlier example is gone. The individual setters keep their current behaviour, including dropping a key on null. Only the grouped path normalises.

withDish(null) delegates to withoutDish, so a missing line means "no dish" rather than a NullPointerException. The four-argument constructor relies on this: with a null DishLine it produces the same JSON as the three-argument constructor, because every dish key ends up as "", which is also its field default.

withDish and withoutDish deliberately leave the order keys alone, and leave isRepeat and reprint alone too. Those describe the print job rather than the dish, so a caller can mark a job as a reprint once and then walk several dishes through the same request. The javadocs state this so the boundary is clear.

hasDish looks only at dish_id, second_id and dish_id_cart. A name or quantity without any identifier does not point the printer at a dish, so those two do not count. It reads through the null helper because a field can hold null when a caller used a setter with null. In that case hasDish returns false instead of throwing.

The four-argument constructor delegates to the three-argument one through this(...), so setToken runs exactly once, before the dish keys are applied. The file's header comment currently says both constructors call setToken after their assignments. With a third constructor that sentence becomes wrong, so I rewrite it. The header constructors call setToken after their assignments, and the dish constructor fills the dish keys after that. The comment on dish_id also needs mending: its statement about setters stays true, and it should point to withDish as the way to set the keys together. The setters for dish_id, second_id and dish_id_cart get a one-line note that they set only their own key.

Nothing existing changes signature or behaviour. The no-argument and three-argument constructors, all getters and setters, and toString stay as they are. A request built the old way serializes to exactly the same JSON as before. The new constructor cannot clash with the existing ones because its fourth parameter is a DishLine.

A test should cover four things. First, withDish after earlier individual setters overwrites all six dish keys, and the JSON from toString contains each of them with the line's values. Second, a DishLine built with nulls still yields all six keys as "" or the given values, never missing ones. Third, withoutDish keeps table_id, order_id_show, order_type, isRepeat and reprint unchanged. Fourth, the serialized JSON contains no key named after hasDish or DishLine, which guards the fastjson naming rule. One more case: hasDish is false on a fresh request, true after withDish with only a second id, and false again after withoutDish.

@@ -1,8 +1,9 @@
 /*
  * Collects print fields for an order, all held as strings defaulting to "", and serializes them to
  * JSON in toString. The three-argument constructor fills table id, order_id_show and order type;
- * the rest are set one by one before serializing. Both constructors call setToken after their
- * assignments.
+ * the rest are set one by one before serializing, except the dish keys, which withDish and
+ * withoutDish fill or reset together. The header constructors call setToken after their
+ * assignments; the dish constructor fills the dish keys after that.
  */
 package com.alvolio.waiter.net.request;
 
@@ -31,7 +32,8 @@
     private String dish_name = "";
     private String dish_num = "";
     /**
-     * dish_id, second_id and dish_id_cart are separate keys; setting one does not fill the others.
+     * dish_id, second_id and dish_id_cart are separate keys; setting one through its setter does
+     * not fill the others. withDish sets them, with name, num and reason, as one dish line.
      */
     private String dish_id = "";
     private String second_id = "";
@@ -54,6 +56,9 @@
         return dish_id_cart;
     }
 
+    /**
+     * Sets only dish_id_cart; use withDish to replace the whole dish line.
+     */
     public void setDish_id_cart(String dish_id_cart) {
         this.dish_id_cart = dish_id_cart;
     }
@@ -62,6 +67,9 @@
         return second_id;
     }
 
+    /**
+     * Sets only second_id; use withDish to replace the whole dish line.
+     */
     public void setSecond_id(String second_id) {
         this.second_id = second_id;
     }
@@ -81,6 +89,15 @@
         setToken();
     }
 
+    /**
+     * Fills the order header like the three-argument constructor, then the dish keys from _dish
+     * as withDish does. A null _dish leaves every dish key as "".
+     */
+    public PrintOrderRequest(String _table_id,String _order_id_show,String _order_type,DishLine _dish){
+        this(_table_id, _order_id_show, _order_type);
+        withDish(_dish);
+    }
+
     public String getTable_id() {
         return table_id;
     }
@@ -125,6 +142,9 @@
         return dish_id;
     }
 
+    /**
+     * Sets only dish_id; use withDish to replace the whole dish line.
+     */
     public void setDish_id(String dish_id) {
         this.dish_id = dish_id;
     }
@@ -144,8 +164,77 @@
     public void setIsRepeat(String isRepeat) {
         this.isRepeat = isRepeat;
     }
+    /**
+     * Replaces every dish key at once: dish_id, second_id, dish_id_cart, dish_name, dish_num and
+     * dish_reson all come from line, so no key is left over from an earlier dish. Order keys,
+     * isRepeat and reprint stay as they are. A null line clears the dish keys.
+     */
+    public PrintOrderRequest withDish(DishLine line) {
+        if (line == null) {
+            return withoutDish();
+        }
+        dish_id = line.dishId;
+        second_id = line.secondId;
+        dish_id_cart = line.dishIdCart;
+        dish_name = line.name;
+        dish_num = line.num;
+        dish_reson = line.reason;
+        return this;
+    }
+
+    /**
+     * Resets every dish key to "" so the request covers the order as a whole. Order keys,
+     * isRepeat and reprint stay as they are.
+     */
+    public PrintOrderRequest withoutDish() {
+        dish_id = "";
+        second_id = "";
+        dish_id_cart = "";
+        dish_name = "";
+        dish_num = "";
+        dish_reson = "";
+        return this;
+    }
+
+    /**
+     * Tells whether any of the dish identifying keys holds a value. Named without a get or is
+     * prefix so that fastjson does not write it into the JSON.
+     */
+    public boolean hasDish() {
+        return !orEmpty(dish_id).isEmpty()
+                || !orEmpty(second_id).isEmpty()
+                || !orEmpty(dish_id_cart).isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
     }
+
+    /**
+     * One dish of the order as the print keys describe it. Null parts are stored as "" so that
+     * withDish never drops a dish key from the JSON. It has no getters, so it adds no keys.
+     */
+    public static class DishLine {
+        private final String dishId;
+        private final String secondId;
+        private final String dishIdCart;
+        private final String name;
+        private final String num;
+        private final String reason;
+
+        public DishLine(String dishId, String secondId, String dishIdCart,
+                        String name, String num, String reason) {
+            this.dishId = orEmpty(dishId);
+            this.secondId = orEmpty(secondId);
+            this.dishIdCart = orEmpty(dishIdCart);
+            this.name = orEmpty(name);
+            this.num = orEmpty(num);
+            this.reason = orEmpty(reason);
+        }
+    }
 }
